On the invoice detail page, an issued invoice's code and number can only be read. They cannot be copied, yet users often need to paste them into reimbursement or tax forms, and typing long digit strings by hand invites mistakes. A long press on either field should copy just that value and confirm it.

Today `updateView` writes the invoice code and number into `txt_invoice_code` and `txt_invoice_number` with a Chinese label in front, such as "发票代码：". That only happens when `invoice.InvoiceStatus` is 1. Neither view has any listener, so a long press does nothing. The only interaction on the page besides the title bar's back button is the tap on `img_invoice`, which opens the image viewer. A user who needs the code elsewhere has to retype it.

I will wire the listeners once in `onCreate`, next to the existing image-tap listener. They read from the loaded `invoice` field rather than from the TextView text. Copying the view text would also grab the label prefix, and stripping it again would be fragile. The listeners follow the image tap's pattern. If `invoice` is still null, because the request is pending or has failed, they do nothing. A small helper, `copyToClipboard`, does the work: it skips empty values, puts a plain-text clip on the system clipboard and shows a short toast such as "发票代码已复制". It returns a boolean, so each listener reports the long press as consumed only when something was actually copied. I am not putting the listeners in `updateView`, which would only re-register them each time it runs. `showStatus` hides the `ly_invoiced` block for any status other than 1, but an Intent status of 1 shows it before the invoice has loaded, so it is the null check on `invoice` that keeps an early long press from copying anything. The listeners need no extra status check.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `InvoiceCode` and `InvoiceNumber` are probably Strings, since they are concatenated and the code already treats `ImageUrl` that way. That still has to be checked.

Example: with `InvoiceCode` "144031900111", a long press today leaves the clipboard untouched. With the change, the clipboard holds "144031900111" without the "发票代码：" prefix and a toast confirms it. With an empty `InvoiceNumber`, nothing is copied, no toast appears and the listener returns false. A test should open the page with an issued invoice, long-press each field and assert the primary clip's text equals the bare value.

@@ -8,6 +8,9 @@
  */
 package com.pelnevo.evaluations.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -99,9 +103,33 @@
 			}
 		});
 
+		// Long-pressing the issued invoice's code or number copies the bare value without its label.
+		txt_invoice_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return invoice != null && copyToClipboard("发票代码", invoice.InvoiceCode);
+			}
+		});
+		txt_invoice_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return invoice != null && copyToClipboard("发票号码", invoice.InvoiceNumber);
+			}
+		});
+
 		// The dialog is shown before the request starts so that either callback can close it.
 		mProgressDialog.startProgressDialog();
 		GetOrderInvoiceInfo();
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initUI() {
